The codec writes both reply envelopes, a one-element success list and a three-element error list, but it offers no way to read a reply back. Every caller that receives a reply decodes it as a raw list and has to know the layout itself. Nothing in that path tells an error from a success, and nothing rejects a malformed reply. The codec should read a reply envelope itself. It should return the result of a success, raise a catchable error that carries the code, message and details of an error, and reject anything that is neither.

The codec's job is symmetric for calls but not for replies. encodeMethodCall builds a map and decodeMethodCall checks that the decoded value is a map whose "method" is a string, so a malformed call is rejected in one place. For replies there is only encodeSuccessEnvelope, which wraps the result in a one-element list, and encodeErrorEnvelope, which writes code, message and details as a three-element list. The reading side is missing.

I know of the program that its test helpers decode replies with decodeMessage and cast the result to a List. Each of those sites then has to know that index 0 is the result for a success and the error code for an error, and that the length is what tells them apart. The envelope format is the codec's own protocol, so that knowledge belongs next to the two encoders, not at every receiving site.

I want a single decodeEnvelope(ByteBuffer) that mirrors decodeMethodCall. It runs decodeMessage, so the duplicate-buffer reading and the IllegalArgumentException for malformed JSON come along unchanged. It then looks at the shape. A List of size 1 is a success, and its only element is returned, even when that element is null. A List of size 3 is an error when its first two elements are each a String or null. Anything else gets an IllegalArgumentException with the text "Invalid envelope: " followed by the decoded value, in the same style as "Invalid method call: ".

For the error case I could return some marker object or the raw list, but then every caller would still have to branch on it. Throwing fits better. A reply that reports failure is exceptional for the code awaiting a result, and an unchecked exception matches how the codec already reports bad input. It cannot be IllegalArgumentException, though, because then a caller could not tell "the other side said error" from "the bytes were garbage". So the codec gets its own public static nested exception, ErrorEnvelopeException, which extends RuntimeException. It keeps the three parts in public final fields named errorCode, errorMessage and errorDetails, the same names as the parameters of encodeErrorEnvelope. Its getMessage is the code and message joined by ": ", which is readable in a stack trace. Nesting it keeps the feature inside this one class and adds no import.

I am deliberately lenient about nulls in the error envelope. encodeErrorEnvelope takes a String errorCode and a String errorMessage, and nothing stops either from being null. In the program, the catch path passes e.getMessage(), which is null for many exceptions. If the decoder demanded a non-null message, it would reject envelopes this very codec produces. A small private helper, isStringOrNull, states that rule once and is used for both positions. Details are passed through as whatever fromJson produced: a map, a list, a string, a number or null.

The length rule is safe because the success envelope is always a one-element list, however the result itself is shaped. A result that happens to be a three-element list still decodes as [[a, b, c]], whose outer size is 1, so it cannot be mistaken for an error. That is the property the comment in encodeSuccessEnvelope already points at, and I reword that comment so it says decodeEnvelope relies on it. I also put a short comment in encodeErrorEnvelope saying that the code and message must stay strings or null for decodeEnvelope to recognise the envelope.

Two worked examples help. The bytes ["ok"] today come back from decodeMessage as an ArrayList holding "ok", and the caller must index it. With the new method, decodeEnvelope returns "ok" directly. The bytes ["error","boom","trace"] today also come back as a three-element ArrayList, indistinguishable by type from any other list. With the new method they throw ErrorEnvelopeException, with errorCode "error", errorMessage "boom", errorDetails "trace" and getMessage "error: boom". The bytes [1,2] give IllegalArgumentException "Invalid envelope: [1, 2]". So do [5,"m",null], because 5 decodes as an Integer rather than a String, and a bare {"a":1}.

A null buffer deserves thought. decodeMessage returns null for it, so decodeEnvelope would report "Invalid envelope: null". In messaging layers a null reply usually means no handler answered. That is a caller-level decision, probably better made before decoding, so I leave it as an invalid envelope rather than invent a meaning for it. The class documentation says what the method returns and throws, and the absence case follows from that.

Nothing existing changes behaviour. encodeMessage, decodeMessage, fromJson, decodeMethodCall and both encoders keep their exact output and exceptions, so every current caller compiles and gets the same results. The PlatformChannel reply paths still call the encoders as before, and the tests that cast decodeMessage results to List keep working. They can move to decodeEnvelope later.

The file header and class Javadoc describe the codec's surface, so both gain a sentence: decodeMethodCall and decodeEnvelope check the shape of the decoded value, and an error reply surfaces as ErrorEnvelopeException. The comment in decodeMessage about malformed text becoming IllegalArgumentException stays true. I extend it to note that the shape checks in decodeMethodCall and decodeEnvelope use the same exception, so one catch covers bad input in every decoder.

A test should round-trip through the encoders. decodeEnvelope(encodeSuccessEnvelope(x)) should return x for a string, a map, a three-element list and null. decodeEnvelope(encodeErrorEnvelope("error", null, details)) should throw ErrorEnvelopeException with those fields and a null errorMessage. A two-element list and a three-element list with a numeric code should each throw IllegalArgumentException. The test should also check that the caller's buffer position is unchanged after either outcome, which follows from decodeMessage reading through a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Turns channel values into UTF-8 JSON bytes and back. The call and envelope encoders build a map
  * or list and pass it to encodeMessage. Decoding parses the text with JSONTokener, then fromJson
- * turns org.json objects into plain Java maps and lists, recursively. The codec holds no state, so
+ * turns org.json objects into plain Java maps and lists, recursively; decodeMethodCall and
+ * decodeEnvelope then check the shape of what decodeMessage returns. The codec holds no state, so
  * the one INSTANCE is shared.
  */
 package unnamed;
@@ -22,12 +23,30 @@
 /**
  * The channels' method codec: UTF-8 JSON. A call is {"method": name, "args": arguments}; a success
  * reply is [result], an error reply [code, message, details]. Maps decode as HashMap, lists as
- * ArrayList, whole numbers as Integer or Long.
+ * ArrayList, whole numbers as Integer or Long. decodeEnvelope returns the result of a success reply
+ * and throws ErrorEnvelopeException for an error reply.
  */
 public final class ChannelCodec {
     public static final ChannelCodec INSTANCE = new ChannelCodec();
 
     private ChannelCodec() {}
+
+    /**
+     * Thrown by decodeEnvelope when the reply is an error envelope. The three fields are the
+     * elements as they were encoded; the code and message may be null, the details anything.
+     */
+    public static final class ErrorEnvelopeException extends RuntimeException {
+        public final String errorCode;
+        public final String errorMessage;
+        public final Object errorDetails;
+
+        ErrorEnvelopeException(String errorCode, String errorMessage, Object errorDetails) {
+            super(errorCode + ": " + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+        }
+    }
 
     public ByteBuffer encodeMessage(Object value) {
         // A String is quoted here because JSONObject.wrap returns it bare and its toString would
@@ -47,7 +66,8 @@
             return fromJson(new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue());
         } catch (JSONException e) {
             // Malformed text surfaces as an unchecked IllegalArgumentException rather than the
-            // checked JSONException.
+            // checked JSONException, the same exception the shape checks in decodeMethodCall and
+            // decodeEnvelope throw.
             throw new IllegalArgumentException("Invalid JSON", e);
         }
     }
@@ -93,17 +113,37 @@
 
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         List<Object> envelope = new ArrayList<>();
-        // The success envelope is a one-element list, so even a null result reads differently from
-        // the three-element error envelope.
+        // The success envelope is a one-element list, so even a null result, or a result that is
+        // itself a three-element list, reads differently from the three-element error envelope;
+        // decodeEnvelope relies on that length.
         envelope.add(result);
         return encodeMessage(envelope);
     }
 
     public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage, Object errorDetails) {
         List<Object> envelope = new ArrayList<>();
+        // decodeEnvelope recognises the error by its length and by a code and message that are
+        // strings or null.
         envelope.add(errorCode);
         envelope.add(errorMessage);
         envelope.add(errorDetails);
         return encodeMessage(envelope);
     }
+
+    public Object decodeEnvelope(ByteBuffer envelope) {
+        Object decoded = decodeMessage(envelope);
+        if (decoded instanceof List) {
+            List<?> list = (List<?>) decoded;
+            // A one-element list is a success whatever the result, null included.
+            if (list.size() == 1) return list.get(0);
+            if (list.size() == 3 && isStringOrNull(list.get(0)) && isStringOrNull(list.get(1))) {
+                throw new ErrorEnvelopeException((String) list.get(0), (String) list.get(1), list.get(2));
+            }
+        }
+        throw new IllegalArgumentException("Invalid envelope: " + decoded);
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
